Long log messages are cut off. Logcat keeps only about 4000 bytes of a single entry, and WyxLog writes every message as one entry. Network request and response bodies logged through `net`, and any long Chinese text (three bytes per character), lose their tail without any sign. That makes the network log useless for large JSON payloads.

Long messages should appear in full, split over several consecutive entries. Each entry should keep the same tag, category marker and priority as today. Short messages must look exactly as they do now, and the level thresholds must not change.

Today each of the six public methods checks `isDebug()` and its level threshold, then makes one call to `Log.v`, `Log.d`, `Log.i` or `Log.e`. That call gets the tag and a text made of `"[" + TAG + "] "`, an optional marker such as `[NETWORK]` or `[MAX]`, and the caller's message. Nothing limits how long that text can be, so the whole message becomes one logcat entry.

Logcat stores an entry in a fixed-size payload of roughly four kilobytes, and it silently drops whatever does not fit. The callers make this matter. The request layer passes a whole request body and a whole response JSON to `net`. The analytics code passes whole JSON objects to `high`. Large server responses are exactly the texts a developer turns the level up to 7 to read, and they are the ones that get cut off. The messages are also often Chinese. In UTF-8 that is three bytes per character, so fewer than 1400 characters already fill an entry.

The fix belongs in this class, not in the callers. I add one private helper that takes a priority, the prefix string and the message, and writes the message in pieces. Each of the six methods keeps its guard and its prefix exactly as written, and only swaps its direct `Log.x` call for the helper. `android.util.Log.println(int, String, String)` writes an entry at an explicit priority, so the helper can keep each method's current priority: `Log.VERBOSE` for `log` and `net`, `Log.DEBUG` for `debug` and `max`, `Log.INFO` for `high`, and `Log.ERROR` for `test`. The javadoc on `test` about error priority, and the remark that `max` still uses debug priority, stay true.

I also considered splitting on a fixed count of bytes instead of characters. That needs an encoding step for every message and careful cutting inside multi-byte sequences. A character limit is simpler if it is conservative. A Java `char` never takes more than three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars per piece stays near 3000 bytes. With the short ASCII prefix and the tag added, that is still well under the payload size. I keep the limit in a private constant next to `TAG`, with a comment saying why it is measured in chars and why it is that low.

Short messages must not change. If the text is at most the limit, the helper makes a single `println` call with `prefix + text`. That writes the same entry at the same priority as the old direct call. The test code that logs "l", "d", "n" and so on therefore produces identical output, for example `[Wyx-Sdk-Log] [DEBUG] d` at debug priority. Messages under the limit, which covers nearly all SDK logging, gain no extra entries.

There are some edge cases. A null message used to print as "null" through string concatenation. I keep that by running the message through `String.valueOf` first, which also means `println` never receives null. An empty message takes the short path and still prints the bare prefix, as before. A cut must not separate a surrogate pair, or both halves would print as garbage. If the char just before the cut is a high surrogate, I move the cut back by one. With a limit of 1000 that can never make a piece empty, so the loop always advances. Every piece repeats the full prefix, so in logcat continuation lines stay filterable by category marker, not only by tag.

Here are two examples. First, a `net` call with a 6000-character ASCII JSON body at log level 7. Today that is a single verbose entry of about 6025 bytes, and everything past roughly the first 4000 bytes is lost. With the helper it becomes six verbose entries, each `[Wyx-Sdk-Log] [NETWORK] ` followed by 1000 characters, and the body is complete. Second, a `high` call with 1500 Chinese characters at level 8. Today that is about 4500 bytes in one info entry, which is truncated. Afterwards it is two info entries of 1000 and 500 characters.

The threshold methods, `isDebug()` and the `LOG_LEVEL_*` constants stay as they are. The class comment about categories and thresholds stays accurate. The comment inside `log` about the tag being repeated in the message text also still holds, because the prefixes are built exactly as before.

The unit test that calls every category probably runs on the plain JVM against stubbed Android classes. `Log.println` is stubbed the same way as `Log.v` and the others, so that test behaves as before. A proper test should pin three things: a message of exactly the limit produces one entry, one character more produces two, and a message whose 1000th char is a high surrogate keeps the pair together in the second piece. That is easiest with a Robolectric shadow log, if the project has one; this still has to be checked.

The piecewise output changes one thing callers might notice. A long message now arrives as several adjacent entries instead of one truncated entry. Another thread's output could interleave between them, which I accept for debug logging.

@@ -28,35 +28,39 @@
 
 	private static final String TAG = "Wyx-Sdk-Log";
 
+	// logcat keeps only about 4000 bytes of one entry; a char takes at most 3 bytes in UTF-8,
+	// so longer messages are written in pieces of this many chars
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	public static void log(String msg) {
 		if (isDebug() && showLog()) {
 			// The tag is repeated inside the message text, followed by a category marker in the
 			// other methods.
-			Log.v(TAG, "[" + TAG + "] " + msg);
+			print(Log.VERBOSE, "[" + TAG + "] ", msg);
 		}
 	}
 
 	public static void debug(String msg) {
 		if (isDebug() && showDebugLog()) {
-			Log.d(TAG, "[" + TAG + "] [DEBUG] " + msg);
+			print(Log.DEBUG, "[" + TAG + "] [DEBUG] ", msg);
 		}
 	}
 
 	public static void net(String msg) {
 		if (isDebug() && showNetWorkLog()) {
-			Log.v(TAG, "[" + TAG + "] [NETWORK] " + msg);
+			print(Log.VERBOSE, "[" + TAG + "] [NETWORK] ", msg);
 		}
 	}
 
 	public static void high(String msg) {
 		if (isDebug() && showHighLog()) {
-			Log.i(TAG, "[" + TAG + "] [HIGH] " + msg);
+			print(Log.INFO, "[" + TAG + "] [HIGH] ", msg);
 		}
 	}
 
 	public static void max(String msg) {
 		if (isDebug() && showMaxLog()) {
-			Log.d(TAG, "[" + TAG + "] [MAX] " + msg);
+			print(Log.DEBUG, "[" + TAG + "] [MAX] ", msg);
 		}
 	}
 
@@ -66,7 +70,7 @@
 	 */
 	public static void test(String msg) {
 		if (isDebug() && showTestLog()) {
-			Log.e(TAG, "[" + TAG + "] [TEST] " + msg);
+			print(Log.ERROR, "[" + TAG + "] [TEST] ", msg);
 		}
 	}
 
@@ -95,6 +99,28 @@
 	}
 
 	/**
+	 * Writes the message in pieces short enough for logcat, so that long texts such as network
+	 * bodies are not cut off. Every piece carries the same prefix and priority.
+	 */
+	private static void print(int priority, String prefix, String msg) {
+		String text = String.valueOf(msg);
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, TAG, prefix + text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+			// do not split a surrogate pair between two pieces
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, TAG, prefix + text.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
 	 * Constant true, so this check never suppresses a message.
 	 */
 	public static boolean isDebug() {
